When the result comes from the TLS probe, success and latency both rest on a single handshake. One dropped packet makes a healthy host look unreachable, and one slow first connection gives a misleading latency. Callers should be able to ask for several handshakes per probe. The host then counts as reachable if any of them completes, the reported latency is the average of the completed ones, and the test time covers all of them. If every handshake fails, the error text should say how many were tried. Callers that do not ask for this must get exactly today's results.

The TLS step currently takes one timestamp, calls `tlsHandshake` once, and uses the elapsed time as `wallMs`. That single value becomes both `latencyMs` and `pingTestMs` in the successful result. If the handshake throws, control goes to the catch block, which builds an error text and reports the failure. There is no second chance and no second sample.

This matters because, as the header comment says, the TLS probe decides success whenever HTTPS is required, internet validation does not pass, or the input carries a port. For those inputs one handshake is the whole verdict. A handshake needs several round trips, and a first connection may also include name resolution, so a lone sample is noisy. A single timeout is also weak evidence that a host is down.

I want the number of handshakes to be the caller's choice, because extra handshakes cost time. With a host that never answers, each attempt can last up to about `timeoutMs`, so three attempts can take roughly three times as long. Raising the number for everybody would slow down existing callers and change their latencies. I therefore add a parameter `tlsAttempts` with a default of 1, and a comment beside it that states the time cost.

The parameter goes after `onProgress`, so both positional and named calls keep compiling. The one call form this could break is a call that passes `onProgress` as a trailing lambda, because the lambda would then bind to the new last parameter. The function is internal and `onProgress` is nullable without a default, so callers probably forward a variable, but a search through the module should confirm that.

For the latency I considered the fastest handshake and the average. The fastest one hides jitter and would make an unstable host look as good as a stable one. The average describes what a user of the host can expect, and it probably compares better with the average RTT that the result carries from ICMP. Only completed handshakes enter the average, because the duration of a failed one mostly reflects the timeout. I round up in integer arithmetic, which leaves a single sample unchanged.

`pingTestMs` should describe the cost of the test, so it is the sum of all attempts, including failed ones. I build it from the same per-attempt durations as the average instead of timing the whole loop separately. With one attempt both numbers then come from one measurement and are always equal, as they are today. A separate outer timer could differ by a millisecond now and then.

The loop lives in a local function, `probeTls`, which captures `host`, `port` and `timeoutMs`. It returns the average and the total as a pair, which the TLS step destructures. When no handshake has completed by the last attempt, the function throws the exception of that last attempt. The existing catch block then handles it exactly as it handles a failing handshake now, so there is still one place that builds the failed result. This also means that the division at the end never sees a zero count, because the function returns only after at least one completed handshake.

Take a call that leaves the attempts at the default, with a handshake of 84 ms. The present lines report `latencyMs` 84 and `pingTestMs` 84. Under the new lines the loop runs once, the average is (84 + 1 - 1) / 1 = 84, and the total is 84. A failing handshake in the same call throws on attempt 1 of 1, so the error text is the same as before and no extra log line is written.

Now take three attempts in which the first times out after 3000 ms and the next two complete in 50 ms and 70 ms. The present lines perform only the first handshake and report a failure whose text starts with the exception type, for example `SocketTimeoutException: `. The new lines report success with `latencyMs` 60, which is 120 divided by 2, and `pingTestMs` 3120. If all three complete in 180, 60 and 61 ms, the sum is 301, so the latency is 101 after rounding up, whereas the present code would report 180.

In the second example the result says success although one attempt failed, and nothing in the fields I set shows that. I log each tolerated failure with its attempt number, the host and the port, so a flaky host can still be diagnosed. When all attempts fail, the error text gets `tls_attempts=3; ` in front of the exception type, after any `internet_not_validated` diagnostics. That part appears only when more than one attempt was requested, because callers may compare or display the existing text. Only the last exception is reported there; the earlier ones are in the log.

Values below 1 need a rule. Zero handshakes would leave the function with neither a latency nor an exception, so `tlsAttemptCount` raises such values to 1. Throwing for a bad count would be harsher than it deserves, because the function reports its outcomes through the callback. I also keep going after a failure regardless of the exception type. Sorting exceptions into permanent and temporary ones would need assumptions about what `tlsHandshake` throws, and quick failures cost little to repeat.

A test should first pin the default: one handshake, equal `latencyMs` and `pingTestMs`, and an error text without `tls_attempts`. With three attempts it should cover all completing, only the first failing, only the last failing, and all failing. The case where only the last one fails is easy to get wrong, because that exception must be swallowed when an earlier handshake completed. A count of 0 should behave like 1. In every case the callback should fire once, with `TLS_HANDSHAKE` as the method. Such a test needs a controllable `tlsHandshake` and clock, and whether `NetworkPingUtils` can be replaced in tests still has to be checked.

@@ -5,7 +5,8 @@
  * parsePingOutput understands is also forwarded to onProgress while the ping runs. The ICMP result
  * is returned only when HTTPS is not required, internet validation passes and no port was given.
  * Otherwise the TLS probe decides success, and its result still carries the resolved IP, average
- * RTT and message gathered by ICMP.
+ * RTT and message gathered by ICMP. The TLS probe makes one handshake unless tlsAttempts asks for
+ * more; it then succeeds when any of them completes and reports the average of the completed ones.
  */
 package cn.com.cynoro.tool.utils
 
@@ -23,7 +24,10 @@
     requireHttps: Boolean,
     needPingMessage: Boolean,
     timeoutMs: Int,
-    onProgress: ((NetworkPingUtils.PingProgress) -> Unit)?
+    onProgress: ((NetworkPingUtils.PingProgress) -> Unit)?,
+    // Number of TLS handshakes per probe. They run one after another and each has its own timeoutMs,
+    // so an unreachable host can take about tlsAttempts * timeoutMs.
+    tlsAttempts: Int = 1
 ) {
 
     // Lines that parsePingOutput cannot read return null and are dropped; the first value of the
@@ -74,6 +78,43 @@
     // Computed once before probing and reused both for the ICMP shortcut and for the error
     // diagnostics.
     val internetOk = hasValidatedInternetOrTrue()
+
+    // Values below 1 still give one handshake.
+    val tlsAttemptCount = maxOf(1, tlsAttempts)
+
+    // Returns the average time of the completed handshakes, rounded up, and the time spent in all
+    // attempts, failed ones included. With a single attempt both values are the same. If no
+    // handshake completes, the exception of the last attempt is thrown.
+    fun probeTls(): Pair<Long, Long> {
+        var completed = 0
+        var completedMs = 0L
+        var totalMs = 0L
+        for (attempt in 1..tlsAttemptCount) {
+            val start = NetworkPingUtils.nowMillis()
+            val failure: Exception? = try {
+                NetworkPingUtils.tlsHandshake(host = host, port = port, timeoutMs = timeoutMs)
+                null
+            } catch (e: Exception) {
+                e
+            }
+            val elapsedMs = maxOf(0L, NetworkPingUtils.nowMillis() - start)
+            totalMs += elapsedMs
+            if (failure == null) {
+                completed++
+                completedMs += elapsedMs
+            } else if (completed == 0 && attempt == tlsAttemptCount) {
+                throw failure
+            } else {
+                // The result does not show a tolerated failure, so it is logged here.
+                Log.w(
+                    NetworkPingUtils.TAG,
+                    "TLS attempt $attempt/$tlsAttemptCount failed. host=$host port=$port err=${failure.message}"
+                )
+            }
+        }
+        // At least one handshake completed here, otherwise the last attempt has thrown.
+        return Pair((completedMs + completed - 1) / completed, totalMs)
+    }
 
     // These stay null unless ICMP exits with code 0, and they are copied into the TLS result on
     // success or failure.
@@ -140,17 +181,15 @@
     }
 
     try {
-        val tlsStart = NetworkPingUtils.nowMillis()
-        // Success means only that tlsHandshake returned without throwing; latency is the
-        // handshake's wall-clock time, so latencyMs equals pingTestMs.
-        NetworkPingUtils.tlsHandshake(host = host, port = port, timeoutMs = timeoutMs)
-        val wallMs = maxOf(0L, NetworkPingUtils.nowMillis() - tlsStart)
+        // Success means only that at least one tlsHandshake call returned without throwing; latency
+        // is the average wall-clock time of those calls, and pingTestMs covers every attempt.
+        val (averageMs, wallMs) = probeTls()
         callback(
             NetworkPingUtils.PingResult(
                 input = input,
                 host = host,
                 success = true,
-                latencyMs = wallMs,
+                latencyMs = averageMs,
                 pingTestMs = wallMs,
                 method = NetworkPingUtils.ProbeMethod.TLS_HANDSHAKE,
                 pingMessage = if (needPingMessage) icmpMessage else null,
@@ -172,6 +211,12 @@
                 append("; pingWallMs=").append(icmpWallMs)
                 append("; ")
             }
+            // Only present when several handshakes were requested; the exception below is then the
+            // one from the last attempt.
+            if (tlsAttemptCount > 1) {
+                append("tls_attempts=").append(tlsAttemptCount)
+                append("; ")
+            }
             // Always include exception type + message (some exceptions have null message).
             append(e.javaClass.simpleName)
             append(": ")
